Exporting a repository with restore cannot be cancelled. Both buildUp variants watch for the user's cancel request and keep the indexing status moving, but restore sets the status to zero once and then runs to the end regardless, which hurts on a large collection.

Make restore obey cancellation and report how many documents it has written, on the same schedule as a repository-to-repository build, ending with the same warning when cancelled. The status, cancel and timestamp handling is also repeated in each job; it should exist once so the jobs cannot drift apart. Both builds must behave exactly as now.

There are three long jobs here: buildUp from an existing repository, buildUp from a directory, and restore. All three start by setting the collection's IndexingStatus to step 3 with a count of 0, stamping the repository start time and calling updateResentStatus. After that they part ways. The two builds keep calling setAndCheckCancel, while restore never calls it, so nothing in its loop reacts to a cancel request and the count it publishes never leaves 0.

The reason is easy to read off the code. The cancel check is a five-line try and catch that turns any IRException from setAndCheckCancel into an IRWarning, and it is written out in full wherever it is needed: three times in the repository build and twice in the directory build. The start of the status is written out three times and the timestamp handling twice. With that much copying, one job missing a piece is hardly a surprise, and restore is the one that misses it.

I could paste the same try and catch into restore and stop there. That closes the gap, but it leaves eight copies of one small protocol, with the step number 3, the interval 50000 and the warning text spread among them. The next adjustment would again have to find every copy. I prefer to state the protocol once and let all three jobs call it, so that restore's new behaviour is the builds' behaviour by construction.

So I want four small private methods. startStatus does the three opening calls. reportProgress takes a count, passes it to setAndCheckCancel and converts the exception exactly as today. startStamp creates the RepositoryTimestamp with its start time and first document number 0. finishBuild fills in the end of the stamp, adds it to stampFile and then clears the dirty marker. The step number and the interval become constants beside FS.

I considered going further and sharing the document loop between the repository build and restore, since both walk the numbers up to last and skip deleted entries. The two bodies differ in what they may throw, though: restore declares IOException and the repository build does not. A common loop would need a callback with awkward exception typing, or a wrapped exception that callers see differently. The loops are short, so I leave them separate and share only the bookkeeping.

The helpers are private on purpose. DocumentFilePipeBuilder extends this class, and I don't want to offer it new overridable hooks or collide with a method it may already have. Each helper declares IRException, which both builds and restore already declare, so no public signature changes and every existing call still compiles.

The count restore should publish needs a little thought. The builds pass lastId, the number of documents stored, but restore does not store anything through addDocument, so lastId would be the wrong figure there. What matches in meaning is the number written out, which is counter minus deleted. The console line keeps printing counter as it does now, so with deletions the two figures differ slightly, just as they can in the repository build.

Take a repository whose last is 120000 with 20 deleted entries, all among the first 50000. Today restore sets the status to 0, prints its progress line at 50000 and 100000, and the status count is still 0 when it finishes. With the new code it reports 0 before the export, 49980 at the first interval, 99980 at the second and 119980 after the DocumentManager is closed.

Now let the user cancel that same export when about 60000 documents have been read. Today the request has no effect on the loop and all 119980 surviving documents are written. With the new code the check at 100000 gets the IRException from setAndCheckCancel, reportProgress raises the IRWarning with the familiar text, the finally block closes the DocumentManager and the warning leaves restore. Output written up to then stays on disk; I don't attempt to remove it, because restore does no cleanup on a failure today either.

Where the checks sit matters too. The first goes right after the status is started and before the DocumentManager is created, so a job cancelled up front never gets as far as creating one. The last goes after the manager is closed, so the final figure describes finished output. That does mean a cancel arriving at the very end is reported as a cancellation although the export is complete. The repository build makes the same choice: it checks once more after its loop and gives up before recording the stamp. I would rather have one rule than a special case.

For the builds I need to keep the order of things intact. The stamp's start time is still taken before the status is started, the repository build keeps its extra check before it asks for the last document number, and the directory build still has no such early check, because startStatus deliberately does not include one. Folding the check into startStatus would be tidier, but it would let the directory build stop earlier than it does today. In finishBuild the stamp is added before toClean, so a failure while recording it still leaves the repository marked dirty.

The interval keeps its present meaning in each loop. The repository build and restore test counter after every number read, deleted ones included; the directory build tests its own counter after each document handed to addDocument. The comment that spells out 50000 should refer to the constant, and restore's description should say that it can now end in a cancellation, since that is the one thing its callers will notice.

On the calling side, RepositoryRebuilder calls both buildUp(original) and restore(original, ...). It can therefore already meet the cancellation warning from the first, and probably treats one from the second the same way, though its handling around restore is worth checking. One other point to confirm is that IndexingStatus.set does not leave an old cancel request standing from an earlier job; the repository build relies on the same sequence, so restore is no worse off, but a leftover request would now stop an export too.

A test should run restore with a cancel requested beforehand and expect the IRWarning with no documents written, then run a small export to the end and expect the status count to equal the surviving documents. A cancel in mid-run needs more than 50000 documents, so a stubbed service is probably the practical way to cover it. For the builds it is enough to pin that a finished run records one stamp from 0 to lastId with empty update and delete lists and clears the dirty marker, and that a cancelled run does neither.

@@ -52,6 +52,17 @@
 public class DocumentFileBuilder {
 
 	protected static final String FS = File.separator ;
+
+	/**
+	 * Step number under which every job of this class reports to IndexingStatus.
+	 */
+	private static final int REPOSITORY_STEP = 3;
+
+	/**
+	 * A running job reports its progress and looks for a cancel request once per this many
+	 * documents.
+	 */
+	private static final int PROGRESS_INTERVAL = 50000;
 	
 	protected final CollectionSettingType collectionSetting;
 
@@ -262,6 +273,63 @@
 	}
 
 	/**
+	 * Sets the collection's indexing status to the beginning of a repository job. It does not look
+	 * for a cancel request; that is left to reportProgress.
+	 */
+	private void startStatus() throws IRException {
+		IndexingStatus status = IndexingStatus.getInstance(collectionName);
+		status.set(REPOSITORY_STEP, 0, System.currentTimeMillis());
+		status.setRepositoryStartTime(System.currentTimeMillis());
+		status.updateResentStatus();
+	}
+
+	/**
+	 * Publishes the number of documents stored or written so far. Any IRException from the cancel
+	 * check is turned into an IRWarning that stops the running job.
+	 * 
+	 * @param count
+	 * @throws IRException
+	 */
+	private void reportProgress(int count) throws IRException {
+		try {
+			IndexingStatus.getInstance(collectionName).setAndCheckCancel(REPOSITORY_STEP, count, System.currentTimeMillis()) ;
+		} catch (IRException e) {
+			throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
+		}
+	}
+
+	/**
+	 * Opens the timestamp of a full build, whose document numbers always start at 0.
+	 */
+	private RepositoryTimestamp startStamp() throws IRException {
+		RepositoryTimestamp stamp = new RepositoryTimestamp();
+		stamp.startTime = System.currentTimeMillis();
+		stamp.addStartDocId = 0;
+		return stamp;
+	}
+
+	/**
+	 * Records the timestamp of a completed full build and only then clears the dirty marker, so a
+	 * failure while recording leaves the repository marked dirty.
+	 * 
+	 * @param stamp
+	 * @param dirtyCheck
+	 * @throws IRException
+	 */
+	private void finishBuild(RepositoryTimestamp stamp, DirtyCheckFile dirtyCheck) throws IRException {
+		stamp.endTime = System.currentTimeMillis();
+		// The stamp records the range from 0 to the number of stored documents, with empty update
+		// and delete lists since this is a full build.
+		stamp.addEndDocId = this.lastId;
+		stamp.updatedDocs = new IntList();
+		stamp.deletedDocs = new IntList();
+
+		stampFile.add(stamp);
+
+		dirtyCheck.toClean();
+	}
+
+	/**
 	 * Recursively collects regular files under f into fileList, skipping any whose path ends in
 	 * ".bak" in any letter case.
 	 */
@@ -295,21 +363,11 @@
 
 		DirtyCheckFile dirtyCheck = new DirtyCheckFile(new File(repositoryBaseDir, "dirty.status"));
 		
-		RepositoryTimestamp stamp = new RepositoryTimestamp();
-		stamp.startTime = System.currentTimeMillis();
-		stamp.addStartDocId = 0;
-		
-		IndexingStatus.getInstance(collectionName).set(3, 0, System.currentTimeMillis());
-		IndexingStatus.getInstance(collectionName).setRepositoryStartTime(System.currentTimeMillis());
-		IndexingStatus.getInstance(collectionName).updateResentStatus();
-		
-		try {
-			// Any IRException from the cancel check is turned into an IRWarning that stops the
-			// build before a document is read.
-			IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, 0, System.currentTimeMillis()) ;
-		} catch (IRException e1) {
-			throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
-		}
+		RepositoryTimestamp stamp = startStamp();
+		startStatus();
+
+		// A cancel request that is already pending stops the build before a document is read.
+		reportProgress(0);
 		
 		int last = service.getLastDocumentId();
 
@@ -327,14 +385,10 @@
 				deleted++;
 			}
 			counter++;
-			// Cancellation is checked and progress logged once every 50000 documents read,
-			// counting deleted ones too.
-			if( counter % 50000 == 0 ) {
-				try {
-					IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, this.lastId, System.currentTimeMillis()) ;
-				} catch (IRException e1) {
-					throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
-				}
+			// Cancellation is checked and progress logged once every PROGRESS_INTERVAL documents
+			// read, counting deleted ones too.
+			if( counter % PROGRESS_INTERVAL == 0 ) {
+				reportProgress(this.lastId);
 				System.out.println("[" + collectionName + "/" + "Repository"
 						+ "] " + "stored = " + counter);
 			}
@@ -345,22 +399,9 @@
 		System.out.println("[" + collectionName + "/" + "Repository"
 				+ "] " + "last doc number = " + lastId);
 
-		try {
-			IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, this.lastId, System.currentTimeMillis()) ;
-		} catch (IRException e1) {
-			throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
-		}
-		
-		stamp.endTime = System.currentTimeMillis();
-		// The stamp records the range from 0 to the number of stored documents, with empty update
-		// and delete lists since this is a full build.
-		stamp.addEndDocId = this.lastId;
-		stamp.updatedDocs = new IntList();
-		stamp.deletedDocs = new IntList();
-
-		stampFile.add(stamp);
-		
-		dirtyCheck.toClean();
+		reportProgress(this.lastId);
+
+		finishBuild(stamp, dirtyCheck);
 
 		// 0개 이상 추가되고 삭제리스트에 최신 리스트가 모두 있는지 확인한다.
 		if (deleted == dellist.nEntry() && counter == last) return true;
@@ -371,7 +412,9 @@
 	 * Writes each non-deleted document of the existing repository out through a DocumentManager
 	 * using fileSize and encoding; this builder's data, ID map and lastId are not touched, so the
 	 * logged last doc number is whatever earlier calls left. The return value follows the same
-	 * rule as buildUp(RepositoryManager).
+	 * rule as buildUp(RepositoryManager). The indexing status receives the number of documents
+	 * written, and a cancel request ends the export with an IRWarning at the same points as in
+	 * that build; output written before the cancellation is left in place.
 	 */
 	public boolean restore( RepositoryManager manager, int fileSize, String encoding ) throws IRException, IOException {
 		int counter = 0;
@@ -380,9 +423,11 @@
 		MemoryIntSet dellist = manager.getDeletedList();
 		RepositoryService service = manager.getRepositoryService();
 		
-		IndexingStatus.getInstance(collectionName).set(3, 0, System.currentTimeMillis());
-		IndexingStatus.getInstance(collectionName).setRepositoryStartTime(System.currentTimeMillis());
-		IndexingStatus.getInstance(collectionName).updateResentStatus();
+		startStatus();
+
+		// Checked before the DocumentManager is created, so a job cancelled up front never gets
+		// as far as writing.
+		reportProgress(0);
 		
 		int last = service.getLastDocumentId();
 		
@@ -402,7 +447,9 @@
 			}
 			counter++;
 			
-			if( counter % 50000 == 0 ) {
+			if( counter % PROGRESS_INTERVAL == 0 ) {
+				// lastId does not move here, so the written documents are counted instead.
+				reportProgress(counter - deleted);
 				System.out.println( "["+ collectionName + "/" + "Repository" + "] " + "document writed = " + counter);
 			}
 		}
@@ -411,6 +458,8 @@
 		// exception.
 		documentManager.close();
 		}
+
+		reportProgress(counter - deleted);
 		
 		System.out.println("[" + collectionName + "/" + "Repository" + "] " + "last doc number = " + lastId);
 
@@ -436,13 +485,8 @@
 					+ "]");
 		}
 		
-		RepositoryTimestamp stamp = new RepositoryTimestamp();
-		stamp.startTime = System.currentTimeMillis();
-		stamp.addStartDocId = 0;
-		
-		IndexingStatus.getInstance(collectionName).set(3, 0, System.currentTimeMillis());
-		IndexingStatus.getInstance(collectionName).setRepositoryStartTime(System.currentTimeMillis());
-		IndexingStatus.getInstance(collectionName).updateResentStatus();
+		RepositoryTimestamp stamp = startStamp();
+		startStatus();
 		
 		try {
 
@@ -507,12 +551,8 @@
 
 								counter++;
 
-								if (counter % 50000 == 0) {
-									try {
-										IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, this.lastId, System.currentTimeMillis()) ;
-									} catch (IRException e1) {
-										throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
-									}
+								if (counter % PROGRESS_INTERVAL == 0) {
+									reportProgress(this.lastId);
 									System.out
 											.println("["
 													+ collectionName
@@ -536,11 +576,7 @@
 				}
 			}
 			
-			try {
-				IndexingStatus.getInstance(collectionName).setAndCheckCancel(3, this.lastId, System.currentTimeMillis()) ;
-			} catch (IRException e1) {
-				throw new IRWarning("An indexing job (repositing) is cancelled by the user.");
-			}
+			reportProgress(this.lastId);
 			
 			System.out.println("[" + collectionName + "/" + "Repository"
 					+ "] " + "error = " + error);
@@ -553,14 +589,7 @@
 		}
 		
 		
-		stamp.endTime = System.currentTimeMillis();
-		stamp.addEndDocId = this.lastId;
-		stamp.updatedDocs = new IntList();
-		stamp.deletedDocs = new IntList();
-
-		this.stampFile.add(stamp);
-		
-		dirtyCheck.toClean();
+		finishBuild(stamp, dirtyCheck);
 	}
 
 	/**
